A builder can get stuck forever on a spot it cannot reach. When a damaged block lies where the builder cannot walk, it walks for a while, gives up and drops the spot. As soon as its list runs empty it scans again, finds the same piece nearest with the same damage, and walks the same futile path again. This repeats for the whole work time, so a single unreachable block can keep a builder from mending anything else. A spot given up after a failed walk should be left alone for a fair while, so the builder moves on to other work. It should still be retried later, because the ground around it may change.

The goal keeps a list of fixes in `todo`, filled by `findJob`. That method picks the nearest `VillageBuildingPiece` whose `VillageRepairs.damage` scan is non-empty, trying unshared pieces first and shared ones second. In `tick`, a fix beyond `REACH` across or `HEIGHT_REACH` up makes the builder walk, repathing every 40 walking ticks. Once `walking` reaches `WALK_LIMIT` (200), or the path ends after more than 10 ticks, the goal checks the distance again. If the fix is more than `FAR_REACH` (9) across or more than 10 up, it logs "gives up" and calls `next()`.

`next()` removes the fix from the head of the list and resets the counters. When the list becomes empty, it calls `findJob` straight away. Nothing records that the spot was given up. The fresh scan runs the same `VillageRepairs.damage` over the same piece, and the spot is still damaged, so it comes straight back. If that piece is still the nearest damaged one, it becomes the job again. The builder then walks toward the same unreachable spot for another 200 ticks, gives up again, and the cycle starts over.

Here is a concrete case. A piece has one missing block on a roof edge the builder cannot path to, and the nearest point it can reach is 12 blocks across. At present the builder walks for 200 ticks, gives up because 12 is greater than 9, rescans, gets the same piece back, and repeats. Every other damaged piece in the village waits until work time ends. The `setAside` mechanism does not help here. It only covers the case where every fix in a piece is blocked by something standing in the spot or by fire, through `later()`. Giving up on a walk goes through `next()` and never touches `setAside`.

The fix is to remember given-up spots per builder. For each one I store the game time until which it is skipped, in the same shape as `setAside`, which maps a piece to an expiry time. A `Map<BlockPos, Long>` keyed by the fix position matches that pattern. In the give-up branch I put `pos` with `level.getGameTime()` plus a new skip length. I store `pos.immutable()` in case the fix hands out a mutable position; it probably does not, but the key must not change after it is stored.

When `findJob` scans a piece, the damage list is filtered through a small helper that drops fixes whose position is in that map. The filtering happens before the `!damage.isEmpty()` test. That placement matters: a piece whose only damage is out of reach now counts as undamaged and is passed over. The loop then moves on to the next nearest piece, or finds none, in which case `builder.setRepairingBox(null)` runs and the goal stops as it does today.

I considered setting the whole piece aside on a give-up, the way `later()` does when everything is blocked. That would throw away every reachable fix in the same piece just because one spot is on a roof the builder cannot climb to. I also considered remembering given-up spots for good. Terrain changes, though: a player may build a stair, or the blocked path may clear. So the memory should expire. I chose 2400 ticks for `GIVE_UP_FOR`, two minutes of game time. That is long enough for the builder to get real work done elsewhere, and short enough that the spot is tried again in the same working day.

Expired entries need clearing, or the map grows for as long as the entity lives. At the start of `findJob`, after the `ServerLevel` is known, I take `now` from `level.getGameTime()` and remove every value that is at or below it. With that pruning in place, the helper only needs a `containsKey` check, because anything still in the map at that moment is unexpired. It is also the natural place: `findJob` is the only path that builds job lists, whether it is reached from `canUse`, from `next()` or from `later()`.

The map must survive `stop()`. `stop()` clears `todo`, `piece` and the repair boxes, but the whole point is that `canUse` later calls `findJob` and must still skip the spot. So I leave `stop()` alone and do not clear the new map there. `start()` is likewise untouched.

I am careful about which branch records the spot. The walk-limit branch has two outcomes. If the fix is within `FAR_REACH` across and `HEIGHT_REACH` up, the code falls through and works it from where the builder stands. That is a success path and must not be recorded. Only the inner branch, the one that logs "gives up" and calls `next()`, records the spot. The record is written just before `next()`, so when `next()` runs `findJob` on an empty list, the spot is already excluded.

Take the roof example again under the new lines. The builder walks for 200 ticks, gives up at 12 across, and records the spot until the current time plus 2400. `next()` empties the list and calls `findJob`. The roof piece's damage filters down to nothing, so the nearest other damaged piece is chosen instead. If there is none, the goal ends. Later `canUse` scans, the first 20 ticks after `stop()` and then every `LOOK_EVERY` ticks, skip the roof piece in the same way. Once 2400 ticks have passed, the entry is pruned and the spot is tried once more.

A second case is a piece with three damaged spots, one of them unreachable. Today the builder mends the two reachable ones and then loops on the third, as in the first case. With the change, the third is given up once, and the piece is not chosen again while that is its only remaining damage.

There are some edge cases. Two builders keep separate maps, so a spot one builder cannot reach is still open to another, which may approach from a different side; that seems right. If the damage at a given-up position changes, for example to a different missing state, it is still skipped until expiry. Since the key is only the position, that is acceptable for a temporary skip. In the helper I return the scan list unchanged when the map is empty, so the common case allocates nothing extra. Otherwise I build a new `ArrayList` of the surviving fixes. `todo.addAll` copies either way, and the shared-piece reverse still acts on `todo`, not on the scan list.

I also rewrite the comment above the scan in `findJob`, so it says that given-up spots do not count as damage. The old comment would otherwise hide why a damaged piece can be skipped. The existing comment that calls `findJob` the search for damage "worth mending" is now more accurate than before. Nothing visible to callers changes: `BuilderRepairGoal(this)` is still the only construction, and it is unaffected.

A test should pin down four things. First, after a give-up, `findJob` on a piece whose only damage is that spot returns false, or picks another piece. Second, a piece with both reachable damage and a given-up spot still gets a job made of only the reachable fixes. Third, once the game time passes the stored expiry, the spot is scanned and offered again. Fourth, a fix worked from within `FAR_REACH` after the walk limit is never recorded.

@@ -44,6 +44,8 @@
     /** Ticks a piece is skipped after every fix in it was blocked. */
     private static final int SET_ASIDE = 200;
     private static final int LOOK_EVERY = 100;
+    /** Ticks a spot that could not be walked to is left out of new job lists. */
+    private static final int GIVE_UP_FOR = 2400;
 
     private final BuilderEntity builder;
     private final List<VillageRepairs.Fix> todo = new ArrayList<>();
@@ -60,6 +62,12 @@
     /** Pieces skipped until the given game time. */
     private final Map<VillageBuildingPiece, Long> setAside = new HashMap<>();
 
+    /**
+     * Spots given up after a failed walk, skipped until the given game time, so that the next scan
+     * of the same piece does not send the builder on the same walk again.
+     */
+    private final Map<BlockPos, Long> givenUp = new HashMap<>();
+
     public BuilderRepairGoal(BuilderEntity builder) {
         this.builder = builder;
         setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -85,6 +93,10 @@
         if (village == null || !(builder.level() instanceof ServerLevel level)) {
             return false;
         }
+
+        // Given-up spots whose time has run out may be tried again.
+        long now = level.getGameTime();
+        givenUp.values().removeIf(until -> until <= now);
 
         // Boxes that other living builders near this village are mending now, so each builder
         // prefers its own piece.
@@ -104,9 +116,10 @@
                         && setAside.getOrDefault(b, Long.MIN_VALUE) <= level.getGameTime()) {
                     double d = builder.distanceToSqr(b.getBoundingBox().getCenter().getCenter());
                     // Damage is scanned only for a piece nearer than the best so far, which saves
-                    // scans of farther pieces.
+                    // scans of farther pieces. Spots given up lately do not count as damage, so a
+                    // piece whose only damage lies out of reach is passed over.
                     if (d < best) {
-                        List<VillageRepairs.Fix> damage = VillageRepairs.damage(level, b);
+                        List<VillageRepairs.Fix> damage = reachable(VillageRepairs.damage(level, b));
                         if (!damage.isEmpty()) {
                             best = d;
                             piece = b;
@@ -138,6 +151,23 @@
         builder.setRepairing(building);
         CybeRo.LOGGER.debug("Builder {} mends the {}: {} spots", builder.getId(), building, todo.size());
         return true;
+    }
+
+    /**
+     * The fixes of a damage scan, less those at spots given up lately. Expired spots are already
+     * pruned by findJob, so any spot still remembered is skipped.
+     */
+    private List<VillageRepairs.Fix> reachable(List<VillageRepairs.Fix> damage) {
+        if (givenUp.isEmpty()) {
+            return damage;
+        }
+        List<VillageRepairs.Fix> left = new ArrayList<>(damage.size());
+        for (VillageRepairs.Fix fix : damage) {
+            if (!givenUp.containsKey(fix.pos())) {
+                left.add(fix);
+            }
+        }
+        return left;
     }
 
     @Override
@@ -184,6 +214,9 @@
                 if (across > FAR_REACH || up > HEIGHT_REACH) {
                     CybeRo.LOGGER.debug("Builder {} gives up {} ({} across, {} up)",
                             builder.getId(), pos.toShortString(), (int) across, (int) up);
+                    // Remembered before next, since next may scan for a new job at once and must
+                    // not hand this spot straight back.
+                    givenUp.put(pos.immutable(), level.getGameTime() + GIVE_UP_FOR);
                     next();
                     return;
                 }
